An option's selected and disabled states can each arrive under either of two JSON keys, and each getter reads only one of them. Code that checks a single flag can therefore miss a selected option or offer a disabled one. Screens also have to work out the selection of a whole list themselves, including the "select all" row. We want one dependable answer per option, plus list-level support for reading the selection, joining its names or values, and setting it by value. Disabled options must keep their state and the "select all" row must never count as a choice. Existing getters, setters, joins and ordering must behave as today.

The root of this is that the class models one idea with two fields, twice over. The header comment says it plainly: isDisabled/disabled and isSelected/selected are separate fields bound to separate JSON keys, each with its own getter and setter. That is a fair mirror of what arrives over the wire, but it pushes a question onto every reader: which of the two flags says that this option is selected?

I know that callers already answer it differently. In the work definition defaults, one condition tests getIsSelected() || getSelected(), while others test getIsSelected() alone. The view model and the selection adapter also build a throwaway pair with the value "SELECT_ALL" just to remove that row from a selected list. So knowledge about the flags and about that special row lives outside the class that owns the data.

The smallest useful piece is a pair of questions on the option itself. isChosen() is true when either selected flag is set, and isBlocked() is true when either disabled flag is set. I use new words on purpose. isSelected() and isDisabled() each return a single field today, and widening them would quietly change the answer for every existing caller. With "chosen" and "blocked" the combined meaning has its own name and the raw getters stay as they are.

Reading both flags creates a trap on the writing side. setIsSelected only assigns isSelected, so an option that arrived with "selected": true would still count as chosen after setIsSelected(false). Anything that clears a choice has to clear both fields, so I want setChosen to write both. I also put a short comment on setIsSelected, because that is where someone would otherwise fall into it.

On top of that come the list operations. getChosenOptions returns the chosen options in list order as a new list, so a caller can remove from the result without touching the source. getChosenNames and getChosenValues pass that list to the existing getNames and getValues. I prefer this to a second joining loop or a filter argument on the old helpers: delimiter handling stays in one place, an empty selection gives the "" that getNames documents for an empty list, and a null name still joins as "null", exactly as its comment says.

A concrete list helps. Take a "SELECT_ALL" row named "All" with isSelected true, value "1" named "Mon" with only selected true, value "2" named "Tue" with only isSelected true, and value "3" named "Wed" with no flag set. Today isSelected() on "Mon" returns false, so a screen relying on it drops Monday, and getNames over the whole list with "," gives "All,Mon,Tue,Wed" because it joins whatever it is handed. With the new methods isChosen() on "Mon" is true, getChosenNames gives "Mon,Tue" and getChosenValues gives "1,2".

The "select all" row is left out of the chosen options even when it is marked. It describes the list and is not an entry in it, and the callers that remove it before using a selection treat it the same way. I give its value a public constant on this class with the same text callers pass now, "SELECT_ALL", so their existing pairs keep matching. isSelectAll() compares from the constant's side, so an option without a value simply answers false.

Setting a selection is the larger half. chooseValues takes the options and the values that should be chosen, chooses the matches and clears the rest. Passing "SELECT_ALL" among the values chooses every option that can be chosen. The alternative is to have callers loop and call setChosen themselves, but then each screen would again have to remember blocked options and the extra row, which is exactly the duplication I want to end.

Blocked options are skipped and keep whatever state they have. If value "3" is blocked and already chosen, asking for only "2" leaves "3" chosen, and getChosenValues on options in that order gives "2,3". That seems right for an option the user cannot change: a bulk operation should not do what a tap is not allowed to do. It also means that a blocked but chosen option does appear in the chosen results, so I say so in the comment on getChosenOptions.

The "select all" row then has to follow the rest of the list. After the options are updated, chooseValues sets that row to the answer of areAllChosen, which ignores the row itself and every blocked option. With the four-row list above and only "2" requested, "Mon" is cleared through both of its flags, "Tue" stays, and the row goes from marked to unmarked. If nothing in the list can be chosen, areAllChosen answers false, because a ticked "select all" above a list where nothing can be chosen would be misleading.

chooseValues returns whether any choice changed, counting the "select all" row too. A screen probably wants this to decide whether to redraw, and a stale row corrected by the call is a visible change even when no ordinary option moved. If an option goes from having only selected set to having both flags set, that does not count as a change, because isChosen() gives the same answer before and after.

The ordering is the one place where I considered switching to the combined state and decided against it. compareTo looks at isSelected alone, so an option chosen only through selected sorts with the unselected ones. Changing that would reorder lists that existing screens already sort, which is a visible difference nobody asked for here. Its inner comment speaks of "the selection state", though, which becomes ambiguous once the class has a combined one, so I make it name the flag.

Two compatibility points deserve care. Gson leaves static fields out by default and works from fields rather than methods, so neither the constant nor the new questions add anything to the JSON; setChosen does write both existing flags, which matters only if an option is sent back after it is used. The class is also Serializable, and if it relies on the default serialVersionUID, as it probably does, new public members change that number. That is harmless for instances passed between screens in one run, but whether any are kept across app versions still has to be checked.

Tests should pin the truth table of isChosen() and isBlocked() for each flag alone, both and neither, and that setChosen(false) clears an option read with only "selected": true. For lists they should cover null and empty input, a marked "SELECT_ALL" row left out of the joined values, a blocked option keeping its state in both directions, "SELECT_ALL" passed among the values, and a second identical chooseValues call returning false. A last check that compareTo still ignores selected would guard the ordering.

@@ -2,7 +2,10 @@
  * Name and value option read by Gson, carrying several boolean flags. isDisabled/disabled and
  * isSelected/selected are separate fields bound to separate JSON keys, each with its own getter
  * and setter. Equality and hash code use only the value, while ordering uses only the isSelected
- * flag. Two static helpers join the names or values of a list with a delimiter.
+ * flag. isChosen() and isBlocked() combine the two fields of each pair, and setChosen() writes
+ * both selected flags. Static helpers join the names or values of a list with a delimiter, read
+ * the chosen options of a list and choose options by value. The SELECT_ALL row stands for the
+ * whole list and never counts as a choice.
  */
 package com.valmeza.android.selnevio.model.addtask;
 
@@ -12,9 +15,16 @@
 import com.valmeza.android.selnevio.utils.SelneVioUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RSPNameValuePair implements Serializable, Comparable<RSPNameValuePair> {
+
+  /**
+   * Value of the row that stands for the whole list instead of one option in it.
+   */
+  public static final String SELECT_ALL = "SELECT_ALL";
 
   @SerializedName("name")
   private String name;
@@ -55,6 +65,72 @@
     this.name = name;
     isSelected = b;
 
+  }
+
+  /**
+   * Tells whether every option that can be chosen is chosen. The SELECT_ALL row and blocked options
+   * are ignored; a list with nothing else in it gives false.
+   */
+  public static boolean areAllChosen(List<RSPNameValuePair> options) {
+    boolean found = false;
+    if (!SelneVioUtils.isListEmpty(options)) {
+      for (RSPNameValuePair option : options) {
+        if (option.isSelectAll() || option.isBlocked()) {
+          continue;
+        }
+        if (!option.isChosen()) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Chooses the options whose value is in values and clears the others. SELECT_ALL among the values
+   * chooses every option. Blocked options keep their state, and a SELECT_ALL row in the list is
+   * updated to match the result. Returns true if the choice of any row changed.
+   */
+  public static boolean chooseValues(List<RSPNameValuePair> options,
+      @NonNull Collection<String> values) {
+    boolean changed = false;
+    if (!SelneVioUtils.isListEmpty(options)) {
+      boolean chooseAll = values.contains(SELECT_ALL);
+      for (RSPNameValuePair option : options) {
+        if (option.isSelectAll() || option.isBlocked()) {
+          continue;
+        }
+        boolean chosen = chooseAll || values.contains(option.getValue());
+        changed |= option.isChosen() != chosen;
+        option.setChosen(chosen);
+      }
+      // The SELECT_ALL row depends on all the others, so it is set only after they are final.
+      boolean allChosen = areAllChosen(options);
+      for (RSPNameValuePair option : options) {
+        if (option.isSelectAll()) {
+          changed |= option.isChosen() != allChosen;
+          option.setChosen(allChosen);
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the chosen options in list order as a new list, empty for a null or empty list. The
+   * SELECT_ALL row is left out even when it is marked; a blocked option is included if chosen.
+   */
+  public static List<RSPNameValuePair> getChosenOptions(List<RSPNameValuePair> options) {
+    List<RSPNameValuePair> chosen = new ArrayList<>();
+    if (!SelneVioUtils.isListEmpty(options)) {
+      for (RSPNameValuePair option : options) {
+        if (option.isChosen() && !option.isSelectAll()) {
+          chosen.add(option);
+        }
+      }
+    }
+    return chosen;
   }
 
   /**
@@ -76,6 +152,13 @@
   }
 
   /**
+   * Joins the names of the chosen options only; "" when nothing is chosen.
+   */
+  public static String getChosenNames(List<RSPNameValuePair> options, String delimiter) {
+    return getNames(getChosenOptions(options), delimiter);
+  }
+
+  /**
    * Works like getNames but joins values, so values ["1", "2"] with "," give "1,2".
    */
   public static String getValues(List<RSPNameValuePair> selStoreArr, String delimiter) {
@@ -91,14 +174,21 @@
   }
 
   /**
+   * Joins the values of the chosen options only; "" when nothing is chosen.
+   */
+  public static String getChosenValues(List<RSPNameValuePair> options, String delimiter) {
+    return getValues(getChosenOptions(options), delimiter);
+  }
+
+  /**
    * Because List.sort is stable, sorting with this puts selected options first and keeps the
    * original order within each group; the ordering disagrees with equals, which looks only at the
    * value.
    */
   @Override
   public int compareTo(@NonNull RSPNameValuePair right) {
-    // Only the selection state counts. Equal states give 0 and selected options sort before
-    // unselected ones.
+    // Only the isSelected flag counts, not isChosen(). Equal flags give 0 and selected options
+    // sort before unselected ones.
     if ((isSelected && right.isSelected) || (!isSelected && !right.isSelected)) {
       return 0;
     } else {
@@ -156,6 +246,20 @@
     return value;
   }
 
+  /**
+   * True if either disabled flag is set, whichever JSON key it came from.
+   */
+  public boolean isBlocked() {
+    return isDisabled || disabled;
+  }
+
+  /**
+   * True if either selected flag is set, whichever JSON key it came from.
+   */
+  public boolean isChosen() {
+    return isSelected || selected;
+  }
+
   public boolean isDisabled() {
     return isDisabled;
   }
@@ -168,6 +272,13 @@
     return read;
   }
 
+  /**
+   * True for the row that stands for the whole list.
+   */
+  public boolean isSelectAll() {
+    return SELECT_ALL.equals(value);
+  }
+
   public boolean isSelected() {
     return isSelected;
   }
@@ -176,6 +287,14 @@
     return use;
   }
 
+  /**
+   * Writes both selected flags, so that isChosen() always returns what was set here.
+   */
+  public void setChosen(boolean chosen) {
+    isSelected = chosen;
+    selected = chosen;
+  }
+
   public void setDisabled(boolean disabled) {
     this.disabled = disabled;
   }
@@ -188,6 +307,10 @@
     isDisabled = disabled;
   }
 
+  /**
+   * Leaves the selected flag alone, so an option read with "selected": true is still chosen after
+   * setIsSelected(false); setChosen() writes both flags.
+   */
   public void setIsSelected(boolean isSelected) {
     this.isSelected = isSelected;
   }
